When a picture notification is posted and something newer is posted under the same tag and id before its image has loaded, the old picture notification can still appear once its load ends, and it replaces the newer one. The user is then left looking at outdated content, and nothing corrects it. A notification that has been shown must not be replaced by one that was posted earlier under the same tag and id, even when the two posts go through different poster instances. Loads that end in posting order should show as they do today, and every load outcome must still reach analytics.

A picture notification is not shown when post is called. postWithCallback fills the builder and calls loadImage, and only the callback calls showNotification. Every other type is built and shown directly inside post. The time between posting and showing is therefore zero for one path and as long as an image load for the other.

The cause of the problem is that the callback calls showNotification unconditionally. It knows its own builder, notificationId and notificationTag, but it has no idea whether anything else has been shown under that tag and id in the meantime. The system keeps one notification per tag and id, so whichever call comes last wins, and here the last call can belong to the oldest post.

Take tag "chat" and id 7. A picture notification A is posted and its load starts, then a plain notification B is posted with the same tag and id. Today B appears at once, and when A's image arrives the callback shows A over B. With the new lines, A's load is recorded as pending for that slot, B's post discards the record just before it is shown, and A's callback finds nothing to claim. finishLoad returns false and B stays on screen.

Two pictures can collide in the same way. If A and then B are loading, the pending list for the slot holds A's load at position 0 and B's at position 1. If B finishes first, finishLoad clears both entries and B is shown; A then gets false and is dropped. Today A would be shown last and would cover B. If A finishes first instead, only position 0 is cleared, A is shown, and B replaces it later, which is also what happens today.

The simpler rule would be to remember only the newest post per slot and drop everything older. I decide against it because it would suppress A even when A loads first and B is still waiting for its image. Nothing newer would be on screen at that moment, so the user would see nothing until B is ready. An ordered list costs a few more lines and drops a picture only when something newer has already taken the slot.

The record cannot be an instance field. The dependency component constructs a NotificationPoster directly in a return statement, so there is probably more than one poster in the process over time. All of them post to the same system slots, and a per-instance map would miss a collision between two of them. I put the map in the companion object for that reason. It holds plain Any tokens and not the builders, because a builder would probably keep a context alive if a callback never came.

Checking and showing have to be one step. If the callback merely asked whether it was still current and then showed its notification, another thread could show a newer one between the two, and the old picture would still win. Both paths therefore hold the monitor of pendingLoads around the bookkeeping and the call to showNotification. In the immediate path buildNotification runs before the lock is taken, so building that content blocks nobody. I do not know from this code which thread delivers the callback, and the lock makes the answer irrelevant.

The load has to be registered before loadImage is called, since a callback that runs synchronously must already find its entry. Registering it after notification.build also means that an exception there leaves no entry behind. If loadImage itself throws, or never calls back, one small token stays in the list until the next notification shown for that slot clears it. One assumption still has to be checked: loadImage should call back once per load, because a second call would now find no entry and would not show the notification again.

Analytics must not change. logError stays outside the condition and outside the lock, so a superseded picture still reports its two exception values with its notificationId. The load really did end with that result, whether or not the picture was worth showing. The header comment says that both paths end in showNotification, which is no longer true for a dropped picture, so it needs the exception spelled out.

Tests should hold the loadImage callbacks and release them by hand. They should pin down that a plain post followed by the older picture's callback leaves the plain one shown, that two pictures finishing in reverse order leave the newer one, and that two finishing in order are both shown. A case with two poster instances guards the shared map, and one with the same id but different tags confirms that unrelated slots do not affect each other. The dropped case should also assert that logImageLoadFailed is still called.

@@ -3,7 +3,8 @@
  * BigPictureNotification through postWithCallback, which fills a builder, waits for its image-load
  * callback, then shows the notification and reports the load outcome to analytics. Every other
  * type is built at once by buildNotification and shown. Both paths start in createBuilder and end
- * in showNotification.
+ * in showNotification, except that a picture notification is dropped if a newer post has already been
+ * shown under the same tag and id when its image load ends.
  */
 package notification3
 
@@ -19,6 +20,17 @@
     private val analyticsLogger: NotificationAnalytics
 ) : NotificationManagerWrapper {
     /**
+     * The tag and id under which the system keeps a single notification.
+     */
+    private data class Slot(val tag: String, val id: Int)
+
+    companion object {
+        // Image loads that have not ended yet, oldest first. Shared by all posters because they post
+        // to the same system slots. Access only while holding its monitor.
+        private val pendingLoads = HashMap<Slot, MutableList<Any>>()
+    }
+
+    /**
      * Auto-cancel makes the notification dismiss itself when the user taps it.
      */
     private fun createBuilder(context: Context, channelId: String): NotificationCompat.Builder =
@@ -31,16 +43,45 @@
     ) {
         val builder = createBuilder(context, channelId)
         notification.build(context, builder)
-        // The notification is shown inside the callback whether or not the image loaded, and both
-        // exception values, possibly null, are then passed to analytics.
+        val slot = Slot(notificationTag, notificationId)
+        val load = startLoad(slot)
+        // The notification is shown inside the callback whether or not the image loaded, unless a
+        // newer one already took its slot. Both exception values, possibly null, are passed to
+        // analytics in every case.
         notification.loadImage(context, builder) { exception, copy ->
-            showNotification(context, builder.build(), notificationId, notificationTag)
+            synchronized(pendingLoads) {
+                if (finishLoad(slot, load)) {
+                    showNotification(context, builder.build(), notificationId, notificationTag)
+                }
+            }
             logError(exception, copy, notificationId)
         }
     }
 
     private fun logError(exception: Exception?, copy: Exception?, notificationId: Int) {
         analyticsLogger.logImageLoadFailed(exception, copy, notificationId)
+    }
+
+    private fun startLoad(slot: Slot): Any {
+        val load = Any()
+        synchronized(pendingLoads) {
+            pendingLoads.getOrPut(slot) { mutableListOf() }.add(load)
+        }
+        return load
+    }
+
+    /**
+     * Ends the load and discards all older ones for the slot. Returns false if a newer post has
+     * already discarded it. The caller must hold the monitor of pendingLoads until it has shown the
+     * notification.
+     */
+    private fun finishLoad(slot: Slot, load: Any): Boolean {
+        val loads = pendingLoads[slot] ?: return false
+        val position = loads.indexOf(load)
+        if (position < 0) return false
+        loads.subList(0, position + 1).clear()
+        if (loads.isEmpty()) pendingLoads.remove(slot)
+        return true
     }
 
     private fun showNotification(
@@ -72,10 +113,12 @@
         if (notification is BigPictureNotification) {
             postWithCallback(context, notification, channelId, notificationId, notificationTag)
         } else {
-            showNotification(
-                context, buildNotification(context, notification, channelId), notificationId,
-                notificationTag
-            )
+            val built = buildNotification(context, notification, channelId)
+            synchronized(pendingLoads) {
+                // Image loads started earlier for this slot must not replace this notification.
+                pendingLoads.remove(Slot(notificationTag, notificationId))
+                showNotification(context, built, notificationId, notificationTag)
+            }
         }
     }
 
